The fast saucer fires in one of twelve random directions, exactly like the slow one. It is the higher-value threat, yet it never targets the player, and it ignores the ship it is given. The fast saucer should aim its shots at the player's ship. The slow saucer should keep firing at random.

Each time the saucer's shot is free, `move` calls `fireRandom`. That picks `GameMath.random(12)` and launches the shot at `degree * 30`. The constructor stores a `Ship` reference in `ship`, but nothing in the firing path reads it. As a result, `mode` changes only the speed, the image and the point value (1000 instead of 200). Fire behaviour is the same for both saucers. In the classic design the small fast saucer shoots at the player, and this code already has what it needs for that: the ship reference and the cos/sin tables that `launch` and `move` index by heading in degrees.

To keep things simple, I keep the same twelve 30-degree directions that `fireRandom` uses rather than computing an exact angle. No arctangent helper is in use here, and this choice makes aimed shots move along the same headings that `shot.launch` already handles. For each candidate degree, the aimed fire takes the dot product of the ship offset (`ship.x - x`, `ship.y - y`) with `cosTable[degree]` and `sinTable[degree]`, and picks the largest. The sign convention matches `move`, where `dy` follows `sinTable` and `dx` follows `cosTable`. Positions are in fixed point shifted by 10. Multiplied by a table entry, the product could approach the int limit on a large field, so I do the arithmetic in `long`.

The slow saucer (`mode == 0`) keeps calling `fireRandom` exactly as before. If `ship` is ever null, the fast saucer also falls back to random fire instead of throwing. Screen wrapping is ignored: the shot aims at the ship's direct position, not the shortest wrapped path. That is acceptable for a twelve-way approximation. `spawnAt` resets `mode` to 0 and `launch` chooses it again, so aiming applies only while a fast saucer is actually active.

Example: the saucer is at (0, 0) and the ship at (100<<10, 0). Today the shot heading is any multiple of 30. With aimed fire, degree 0 gives the largest dot product, since cos 0 is at its maximum, so the shot goes at 0. If the ship is directly at +y, the pick is probably 90. A test could put a fast saucer level with the ship and check that the shot moves toward it.

@@ -191,9 +191,14 @@
 				
 			}
 			
-			// fire again once the shot is free
+			// fire again once the shot is free; the fast saucer aims at the ship
 			if( active && !shot.active )
-				fireRandom();
+			{
+				if( mode == 1 && ship != null )
+					fireAimed();
+				else
+					fireRandom();
+			}
 			
 		}
 		else if( GameMath.frameTime > nextSpawnTime )
@@ -212,4 +217,22 @@
 		shot.launch(x, y, degree * 30);
 	}
 	
+	private void fireAimed()
+	{
+		// Pick the one of the twelve directions that points closest to the ship.
+		long toX = ship.x - x, toY = ship.y - y;
+		int best = 0;
+		long bestDot = Long.MIN_VALUE;
+		for( int degree = 0; degree < 360; degree += 30 )
+		{
+			long dot = toX * GameMath.cosTable[degree] + toY * GameMath.sinTable[degree];
+			if( dot > bestDot )
+			{
+				bestDot = dot;
+				best = degree;
+			}
+		}
+		shot.launch(x, y, best);
+	}
+	
 }
